Every replay of this restart callback forces the lowest bit of the first flag int before converting it. A caller that wants to re-run ShaderHolder.render with the flags exactly as recorded has no way to ask for that. Callers that already hold a ComposeScope also have to go through the untyped two-argument invoke, with a cast and a dummy second argument. Please add an opt-in, chosen when the callback is built, that replays without forcing that bit, plus a typed replay(ComposeScope) entry point. The existing constructor and invoke must behave exactly as they do now.

Right now invoke casts its first argument to ComposeScope, computes outerChanged as ResourceIds.changedFlags(flagsA | 0x1), and calls ShaderHolder.render. It passes the ten captured values, the composer, that converted value and flagsB untouched, then returns Unit.INSTANCE. The OR with 0x1 is unconditional. No state on the object and no argument to invoke can switch it off. A flagsA of 2 always reaches changedFlags as 3, and a flagsA of 0 always reaches it as 1.

That suits the restart case, where the replay should always count as forced. It is limiting for any other use of the same captured call. If someone wants to replay with the flags as they were recorded, letting the lower bits of flagsA speak for themselves, they have to build a different object or reach past this class. The fix belongs here, because this class is the one place that decides what the outer flags become.

I want the choice made at construction time and stored in a final field, the same way everything else here is captured. I do not want it read from the second invoke argument. The header comment promises that this argument is ignored, and a caller that happens to pass something there today must not see different behaviour tomorrow. A final boolean, forceRecompose, fits the class: all fields are public, final and read-only, so the option is visible and cannot drift after the callback is created.

To keep existing callers exact, the current twelve-argument constructor keeps its signature. It delegates to a new thirteen-argument constructor with forceRecompose set to true. The new constructor takes over the assignments the old one did and also stores the option. With true, the computation is flagsA | 0x1, identical to today. With false, flagsA is passed to changedFlags unchanged.

Two examples. Take flagsA 2 and flagsB 5. Under the present code changedFlags receives 3 and render gets flagsB 5. Under the new code built through the old constructor, changedFlags still receives 3 and flagsB is still 5. Built through the new constructor with false, changedFlags receives 2 and flagsB is again 5. With flagsA 3 the result is 3 either way, because the bit is already set. The option only makes a difference when the lowest bit of flagsA is clear.

The second part is the typed entry point. invoke exists because the class implements Function2, so it has to take two Objects. A caller that already holds a ComposeScope should not need to wrap it and invent a second argument. I will move the body of invoke into a public replay(ComposeScope composer) method that returns nothing. invoke then becomes a cast, a call to replay and the same return of Unit.INSTANCE. invoke keeps its cast, so a non-ComposeScope first argument still fails the same way it does now, and the result of invoke stays Unit.INSTANCE.

I considered making the forcing mask an int instead of a boolean, so a caller could OR in arbitrary bits. That opens up combinations this class has no reason to understand. The only behaviour the code already shows is "force the lowest bit or not", so a boolean says exactly that.

Adding another boolean touches the warning already in the field comment. enabled and visible share the boolean type and can be swapped without a compile error. forceRecompose is a third boolean, so a slip between any of the three would compile just as silently. Its position as the last constructor parameter, after the two ints, makes such a slip less likely, but the comment should name it so the warning stays true.

Several comments have to be mended. The header says the first flag int has its lowest bit set, which is no longer unconditional, and it speaks only of invoke. It should mention replay and the option, and the claim about Unit.INSTANCE should now refer to invoke specifically. The comment above the computation, "flagsA 2 becomes 3 here, while 3 stays 3", should describe both branches. The comment saying the argument order mirrors the constructor's is only true of the twelve-argument constructor, since forceRecompose is not forwarded to render. I will say so and keep the note that the composer and both flag values come last. The render call keeps its indentation inside the new method, and nothing about its arguments changes.

A test should pin down three things. First, a callback built with the old constructor passes flagsA | 1 to changedFlags for flagsA values 0, 2 and 3. Second, one built with false passes 0, 2 and 3 through as they are. Third, invoke with any second argument, including null, produces the same render call as replay and returns Unit.INSTANCE. A fourth check could read the public forceRecompose field to confirm the old constructor sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Captures ten arguments for ShaderHolder.render plus two flag ints, and replays the call whenever
- * invoke is handed a ComposeScope. The first flag int has its lowest bit set and is converted, and
- * the second is forwarded unchanged as the last argument. Fields are final and read-only, the
- * second invoke argument is ignored, and the result is always Unit.INSTANCE.
+ * invoke or replay is handed a ComposeScope. The first flag int has its lowest bit set (unless the
+ * forced replay option is turned off) and is converted, and the second is forwarded unchanged as
+ * the last argument. Fields are final and read-only, the second invoke argument is ignored, and
+ * invoke always returns Unit.INSTANCE.
  */
 package app.bridge;
 
@@ -23,8 +24,8 @@
     public final Action onClick;
     public final Modifier.Element holder;
     /**
-     * enabled and visible share the boolean type, and modifier, contentModifier and trailing share
-     * the Content type, so swapping any of them compiles silently.
+     * enabled, visible and forceRecompose share the boolean type, and modifier, contentModifier and
+     * trailing share the Content type, so swapping any of them compiles silently.
      */
     public final boolean enabled;
     public final boolean visible;
@@ -35,6 +36,8 @@
     public final Content trailing;
     public final int flagsA;
     public final int flagsB;
+    /** When true (the default), replays set the lowest bit of flagsA before converting it. */
+    public final boolean forceRecompose;
 
     public ListItemLambda(Content modifier,
                    Action onClick,
@@ -48,6 +51,23 @@
                    Content trailing,
                    int flagsA,
                    int flagsB) {
+        this(modifier, onClick, holder, enabled, visible, contentModifier, colors, shape, item,
+                trailing, flagsA, flagsB, true);
+    }
+
+    public ListItemLambda(Content modifier,
+                   Action onClick,
+                   Modifier.Element holder,
+                   boolean enabled,
+                   boolean visible,
+                   Content contentModifier,
+                   InteractionChannel colors,
+                   PaddingValues shape,
+                   ListItemStyle item,
+                   Content trailing,
+                   int flagsA,
+                   int flagsB,
+                   boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.holder = holder;
@@ -60,16 +80,24 @@
         this.trailing = trailing;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object t1, Object t2) {
-        ComposeScope composer = (ComposeScope) t1;
-        // flagsA 2 becomes 3 here, while 3 stays 3; flagsB is not altered.
-        int outerChanged = ResourceIds.changedFlags(flagsA | 0x1);
+        replay((ComposeScope) t1);
+        return Unit.INSTANCE;
+    }
 
-        // The argument order mirrors the constructor's; the composer and both flag values come
-        // last.
+    /** Re-invokes ShaderHolder.render with the captured arguments against the given composer. */
+    public void replay(ComposeScope composer) {
+        // With forceRecompose, flagsA 2 becomes 3 while 3 stays 3; without it flagsA is passed as
+        // is. flagsB is not altered either way.
+        int outerFlags = forceRecompose ? (flagsA | 0x1) : flagsA;
+        int outerChanged = ResourceIds.changedFlags(outerFlags);
+
+        // The argument order mirrors the twelve-argument constructor's; the composer and both flag
+        // values come last.
         ShaderHolder.render(
                 modifier,
                 onClick,
@@ -85,6 +113,5 @@
                 outerChanged,
                 flagsB
         );
-        return Unit.INSTANCE;
     }
 }
